The eight kinds that flip one status-bar element flag are written out as eight nearly identical copy calls. Each carries its own hand-computed mask and the argument moved into a different slot. Nothing ties the kind to the flag it replaces except a careful reading of the masks, and kinds 9 and 10 break the pattern of the others. Adding or reordering an element means working out another 17-bit mask by hand. These kinds should go through one shared path, with the kind-to-flag mapping stated in one place and every result unchanged.

Today, kinds 3 to 10 each call StatusBarConfig2.copy$default with eight boolean slots, eight null slots and an int mask. In the mask a set bit keeps the parameter's current value and a cleared bit takes the passed one. Each case puts the second argument in one boolean slot, leaves false everywhere else, and clears the matching bit. Kind 3 uses 131067, which is 131071 without the bit worth 4, so it replaces the third flag. Kind 4 uses 131063, clearing 8. This continues up to kind 8, which uses 130943 and clears 128. Kind 9 uses 131070 and kind 10 uses 131069, so they cover the first and second flags.

The logic is simple, but it is spread across eight lines that differ only in the slot position and a decimal constant. That constant has to agree with the slot. A slip in either one, such as a mask clearing bit 16 while the value sits in slot four, compiles cleanly and silently writes the wrong flag or drops the change. The comments on cases 3 and 9 exist only to explain this arithmetic to the next reader. Wiring a ninth element would mean repeating it again.

What I want is for the one real decision, which flag each kind owns, to sit in a small table. The mask and the slot placement should both be derived from that single number. I am adding FLAG_FOR_KIND, an int array indexed by kind. It holds -1 for kinds 0 to 2, which do not touch flags, then 2, 3, 4, 5, 6, 7 for kinds 3 to 8, and 0, 1 for kinds 9 and 10. I am also adding KEEP_ALL_MASK, set to 131071, the value every existing mask starts from.

A private static helper, withFlag, takes the config, the flag position and the boolean. It fills a fresh eight-element boolean array, which defaults to false, sets the one entry, and passes the entries in order. The mask is KEEP_ALL_MASK & ~(1 << flag). Kinds 3 to 10 then share a single fall-through return that looks up FLAG_FOR_KIND[this.kind].

I considered putting the kind-to-flag mapping into arithmetic, such as kind minus 1 with a special case for 9 and 10. That hides the irregular pair inside a conditional, which is exactly the kind of thing the table makes plain. I also considered passing the value through a switch on the flag position. That would just rebuild the eight calls in another shape. The array keeps a single call site, so the slot order and the null tail can only be wrong in one place.

Here are two checks that the derived values match today's literals. For kind 3, the table gives flag 2. 131071 & ~4 is 131067, and the value lands in flags[2], the third boolean slot, exactly as before. For kind 9, the table gives flag 0, the mask is 131071 & ~1 = 131070, and the value goes into the first slot, as the current line does. Walking kinds 4 to 8 gives 131063, 131055, 131039, 131007 and 130943, and kind 10 gives 131069. All match the present constants, so every ElementOption that builds a ComposeLambda6 with 3 through 10 gets the same StatusBarConfig2 back.

The false values in the unreplaced slots remain harmless, because their mask bits stay set and copy$default ignores them. The eight trailing nulls and the upper bits of the mask are passed unchanged. The cast of second to Boolean now happens at the call into withFlag instead of at the copy$default argument. Unboxing happens at the same moment either way, so a null second still fails as it does now. Kinds 0, 1, 2 and the default branch are untouched. The -1 entries are never read, because only cases 3 to 10 index the table.

The comments that describe the mask move into the helper's doc comment and the table's comment, and the helper's doc comment keeps the worked examples. The file header gets one clause saying that the flag kinds share one copy path driven by a kind-to-flag table. No public name changes. Both constructors and the kind field stay as they are, and the new members are private.

A test should build a StatusBarConfig2 with all eight flags in known states. For each kind from 3 to 10 and for both true and false, it should assert that exactly the expected flag changed and the other fifteen fields are equal. Most importantly, it should pin kinds 9 and 10 to the first and second flags and kind 3 to the third, because that ordering is what the table now encodes.

@@ -1,8 +1,8 @@
 /*
  * Holds several two-argument lambda bodies in one class, with kind choosing which body runs. Kinds
  * 1 and 2 test whether the center of the second rectangle falls within the first one's vertical or
- * horizontal span. Kinds 3 to 10 return a StatusBarConfig2 with one boolean flag replaced, and the
- * rest return Unit.
+ * horizontal span. Kinds 3 to 10 return a StatusBarConfig2 with one boolean flag replaced, all
+ * through one shared copy path driven by a kind-to-flag table, and the rest return Unit.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 public final class ComposeLambda6 implements Function2 {
    // Selects which of the merged lambda bodies runs.
    public final int kind;
+
+   // Flag position, counted from zero in copy$default's parameter order, that each kind replaces;
+   // -1 marks kinds that do not replace a flag.
+   private static final int[] FLAG_FOR_KIND = {-1, -1, -1, 2, 3, 4, 5, 6, 7, 0, 1};
+
+   // One bit per copy$default parameter; a set bit keeps that parameter's current value.
+   private static final int KEEP_ALL_MASK = 131071;
 
    public ComposeLambda6(int kind) {
       this.kind = kind;
@@ -50,29 +57,31 @@
             return center >= start && center < end;
          }
          case 3:
-            // In the copy mask each set bit keeps that parameter's current value and each cleared
-            // bit takes the passed one; 131067 has every low bit set except the one worth 4, so
-            // only the third flag takes the second argument.
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, (Boolean)second, false, false, false, false, false, null, null, null, null, null, null, null, null, 131067);
          case 4:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, false, (Boolean)second, false, false, false, false, null, null, null, null, null, null, null, null, 131063);
          case 5:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, false, false, (Boolean)second, false, false, false, null, null, null, null, null, null, null, null, 131055);
          case 6:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, false, false, false, (Boolean)second, false, false, null, null, null, null, null, null, null, null, 131039);
          case 7:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, false, false, false, false, (Boolean)second, false, null, null, null, null, null, null, null, null, 131007);
          case 8:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, false, false, false, false, false, false, (Boolean)second, null, null, null, null, null, null, null, null, 130943);
          case 9:
-            // 131070 clears the bit worth 1, so this kind replaces the first flag; cases 3 to 10
-            // together cover flags one to eight, one each.
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, (Boolean)second, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, 131070);
          case 10:
-            return StatusBarConfig2.copy$default((StatusBarConfig2)first, false, (Boolean)second, false, false, false, false, false, false, null, null, null, null, null, null, null, null, 131069);
+            // Kinds 9 and 10 replace the first and second flags, kinds 3 to 8 the third to the
+            // eighth; together they cover flags one to eight, one each.
+            return withFlag((StatusBarConfig2)first, FLAG_FOR_KIND[this.kind], (Boolean)second);
          // Cases 11 to 15 and default (ListPanel, BitmapState, PercentConverter composables in no file): moved unchanged to ComposeLambda6Unbuilt (nothing builds them).
          default:
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Copies config with only the flag at position flag (zero for the first of the eight) taken
+    * from value. In the copy mask each set bit keeps that parameter's current value and each
+    * cleared bit takes the passed one, so clearing the bit 1 << flag lets exactly that flag
+    * through; flag 2 gives 131067 and flag 0 gives 131070.
+    */
+   private static Object withFlag(StatusBarConfig2 config, int flag, boolean value) {
+      boolean[] flags = new boolean[8];
+      flags[flag] = value;
+      return StatusBarConfig2.copy$default(config, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], null, null, null, null, null, null, null, null, KEEP_ALL_MASK & ~(1 << flag));
+   }
 }
